The success card of the daily mission popup does not reliably reflect the mission data it receives. If a second successful response arrives while the card is open, the card keeps the first response's background, missions and remaining time. If the response holds any number of missions other than three, no mission appears at all. A mission whose progress has gone past its goal is treated as unfinished. The card should follow the latest response, list every mission it contains with all of them reachable, and treat a reached or exceeded goal as cleared. Three-mission cards should look as they do now.

The success branch of `DailyMissionView` has the right data at hand and then declines to use it. It wraps `state` in `remember { mutableStateOf(state) }` with no key and reads `data` from that holder. The holder is created on the first composition of the branch, and nothing here writes to it again. When the view model moves from one Success to another, the branch stays composed, so `data` is still taken from the first response.

Take a first response with two hours left and a second one for a different mission set with five minutes left. At present the second Success may trigger a recomposition, but `item.value` is still the first Success, so the background, the rows and the timer all belong to the old set. With `data` read directly as `state.response.data`, the same recomposition passes the second response to everything below it. I assume that `state` is observable Compose state, which is probably why the branch reads its `value` during composition.

I considered keeping the holder and giving `remember` the key `state`. That would also work, but it would be a cache of a plain property read. Nothing is computed there and nothing local modifies the value, so the holder serves no purpose. Reading the property is simpler and cannot become stale.

That alone does not fix the countdown, because `TimerBox` has the same mistake one level down. It captures `data.remainingSecond` in an unkeyed `remember`, and its `LaunchedEffect(Unit)` calls `startTimer` only once per entry into composition. If the first response carries 7200 seconds and the second carries 300, the present `TimerBox` keeps counting down from 7200 even when it is handed the new `data`. The rows would then be fresh while the time above them was wrong, which is arguably worse than a card that is stale throughout.

So the seconds state has to be keyed on `data`. I prefer the whole object over `data.remainingSecond`, because two different responses can carry the same number of seconds. If the first said 300 and has counted down to 240, a different response that also says 300 should restart at 300. A key on the number alone would leave the display at 240. An ordinary recomposition with an equal `data` keeps the existing state, so time already counted down is not lost.

The effect also needs a key that changes at the same moment. Using the state object itself is the most direct choice: a new object is created exactly when `data` changes, and `startTimer` must be given precisely that object. Writing the new number into the old state instead would be risky. A countdown that had already ended might never resume, and calling `startTimer` again on the same object could leave two countdowns decrementing one value.

With separate objects, an earlier countdown that is still running holds only the earlier state, which no longer feeds the display. What remains to be checked is that `startTimer` accepts a second call on the same view model. If it ignored later calls, the new state would show its starting value and stand still. The present signature suggests a countdown over whatever state it receives, so this is probably fine, but it is worth confirming before merging.

The second fault is the `it.size == 3` condition around the rows. A response with two missions shows a timer and a go icon with nothing between them, and so does a response with four. The user gets no hint that missions exist. The loop over `0..2` then fixes the same number a second time, so relaxing the condition without changing the loop would still drop the fourth mission. Both have to go, and the rows have to come from iterating over `details` itself.

Drawing every entry raises a layout question that the fixed count used to avoid. The card has a fixed size, and a long enough list would push the go icon out of it. Capping the number of rows would just be the same defect with a different limit. I therefore let the rows scroll between the timer and the icon. The list gets `weight(1f, fill = false)` in the surrounding `Column`, so the timer, the spacers and the icon are measured first and the list receives at most the height left over.

The `fill = false` part matters for short lists. With a filling weight, even one mission would claim all the spare height and move the timer towards the top of the card. Without filling, a list that fits keeps its natural height. For three missions that gives the same three rows, the same 6dp spacer after each one, the last included, and the same 16dp spacer before the icon, so the usual card keeps its layout. An empty list still draws no rows, and a null `details` still skips the block.

I put the rows in a small private composable, `MissionItemList`, because scrolling needs its own state and its own `Column`, and the success branch is already deeply nested. A lazy list would be an alternative, but a daily mission list is short, and a plain `Column` with `verticalScroll` composes the same `MissionItemBox` calls as before. The scroll position is deliberately not keyed on the missions. A response that only moves progress forward should not throw the user back to the top, and `ScrollState` lowers its value by itself when the list becomes shorter.

The third fault becomes more noticeable once later responses are displayed, because progress can now advance while the card is open. `MissionItemBox` compares `goalValue` and `currentValue` for equality. A mission at 3 of 3 is cleared, but if the next response says 4 of 3, `isCleared` is false, so the row loses its clear image and takes clicks again. With `data.currentValue >= data.goalValue`, both 3 of 3 and 4 of 3 are cleared, while 2 of 3 stays open. Both values are probably plain integers, as a progress count and its goal would be, so the ordered comparison is natural.

The file's opening comment also has to change, since it says that the timer is started once and that a mission is cleared when its value equals its goal. Both sentences would be wrong afterwards. The signatures of `DailyMissionView`, `TimerBox` and `MissionItemBox` stay as they are, so anything that composes them keeps compiling. What a caller can notice is that `TimerBox` restarts when it receives different `data`, and that `MissionItemBox` treats exceeded progress as cleared.

Compose tests should pin down a few cases. One should show a first Success, replace it with another, and check that the titles and the remaining time come from the second, with `startTimer` called once for each. Another should render lists of zero, two, three, four and many missions, and confirm that the last row can be scrolled to while the go icon stays on the card. A third should cover progress of 2, 3 and 4 against a goal of 3. Recomposing `TimerBox` with equal `data` should neither reset the seconds nor start another countdown.

@@ -2,10 +2,12 @@
  * Shows the daily mission popup as a dimmed full-screen layer with a fixed-size card and a close
  * button, driven by the current value of the DailyMissionViewModel state. DailyMissionView picks
  * what the card shows from that state: a loading indicator, a one-off toast on error, or, on
- * success, a background image with TimerBox, the mission rows and an icon that runs
- * OpenHelpUrlAction. TimerBox gives a remembered seconds state to the view model's startTimer
- * once, then formats hours and minutes from whatever value that state holds. MissionItemBox counts
- * a mission as cleared when its current value equals its goal; that turns off its click and draws
+ * success, a background image with TimerBox, one row per mission and an icon that runs
+ * OpenHelpUrlAction. A later success with other data replaces all of that, and rows that do not
+ * fit in the card scroll. TimerBox gives a seconds state to the view model's startTimer once per
+ * response, then formats hours and minutes from whatever value that state holds. MissionItemBox
+ * counts a mission as cleared when its current value has reached or passed its goal; that turns
+ * off its click and draws
  * the clear image over it. Both the close button and MissionItemBox need the hosting context to be
  * an Activity.
  */
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -109,10 +113,9 @@
                     val bgHeight = 138.dp
                     val bgModifier = Modifier.height(bgHeight).fillMaxWidth()
 
-                    // remember has no key, so data stays the first Success value seen while this
-                    // branch stays composed; a later Success with other data is not shown here.
-                    val item = remember { mutableStateOf(state) }
-                    val data = item.value.response.data
+                    // Read straight from the current state, so a later Success replaces the
+                    // background, the timer and the rows while this branch stays composed.
+                    val data = state.response.data
 
                     /** 배경 이미지 */
                     var painter = painterResource(id = R.drawable.img_thumb_default)
@@ -151,21 +154,17 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         /** 2. 미션 아이템들 */
-                        data.details?.let {
-                            // Rows are drawn only when details has exactly three entries; any
-                            // other count, including an empty list, shows no mission rows at all.
-                            if (it.size == 3) {
-                                for (i in 0..2) {
-                                    // With the size check above, getOrNull never returns null
-                                    // here.
-                                    it.getOrNull(i)?.let { item ->
-                                        MissionItemBox(item, data.clearImageUrl, data.fontColor)
-                                    }
-                                    // Added after every row, including the last, so the gap before
-                                    // the go icon is 6dp plus the 16dp spacer below.
-                                    Spacer(modifier = Modifier.height(6.dp))
-                                }
-                            }
+                        data.details?.let { missions ->
+                            // A weighted child is measured after the timer, the spacers and the go
+                            // icon, so the rows get at most the height those leave over and cannot
+                            // push the icon out of the card. fill = false keeps a short list at its
+                            // own height instead of stretching it.
+                            MissionItemList(
+                                missions = missions,
+                                clearImageUrl = data.clearImageUrl,
+                                missionColor = data.fontColor,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
                         }
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -214,13 +213,13 @@
  */
 @Composable
 fun TimerBox(dailyMissionModel: DailyMissionViewModel, data: DailyMissionData) {
-    // Captured once from data.remainingSecond when first composed; changes to data later do not
-    // reset it.
-    val rememberTotalSeconds = remember { mutableStateOf(data.remainingSecond) }
-    val totalSeconds = rememberTotalSeconds
-    // Keyed on Unit, so startTimer gets this state object only once per entry into composition;
-    // the digits update only when the state's value is written.
-    LaunchedEffect(Unit) {
+    // Keyed on data, so another response starts from its own remainingSecond; a recomposition with
+    // equal data keeps the state and the time already counted down.
+    val totalSeconds = remember(data) { mutableStateOf(data.remainingSecond) }
+    // Keyed on the state object, which is new exactly when data changes, so startTimer is called
+    // once per response. A countdown still running for an earlier response holds only the earlier
+    // state, which is no longer shown. The digits update only when the state's value is written.
+    LaunchedEffect(totalSeconds) {
         dailyMissionModel.startTimer(totalSeconds)
     }
 
@@ -273,6 +272,37 @@
 }
 
 /**
+ * All mission rows in list order, one MissionItemBox per entry. The rows scroll vertically when
+ * together they are taller than the height that modifier and the parent allow; an empty list takes
+ * no height.
+ */
+@Composable
+private fun MissionItemList(
+    missions: List<DailyMissionItem>,
+    clearImageUrl: String,
+    missionColor: String,
+    modifier: Modifier = Modifier
+) {
+    // Not keyed on missions, so a response that only changes progress leaves the list where the
+    // user scrolled it; when the list gets shorter, ScrollState lowers its value to the new end.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (mission in missions) {
+            MissionItemBox(mission, clearImageUrl, missionColor)
+            // Added after every row, including the last, so the gap below the list is 6dp plus
+            // whatever spacer the caller puts after it.
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+    }
+}
+
+/**
  * One mission row: a reward badge, the title with reward and progress text, and an arrow when the
  * row can be opened.
  */
@@ -284,8 +314,9 @@
 
     val color = Color(AndroidColor.parseColor(missionColor))
 
-    // Cleared only on exact equality; a currentValue above goalValue counts as not cleared.
-    val isCleared = (data.goalValue == data.currentValue)
+    // Cleared once the goal is reached; a currentValue above goalValue counts as cleared too, so
+    // progress that jumps past the goal between two responses does not reopen the row.
+    val isCleared = (data.currentValue >= data.goalValue)
     Box(
         modifier = Modifier
             .fillMaxWidth()
